Renaming columns during template revalidation can corrupt the select or quietly rebind it to the wrong column. Each rename runs as its own regex pass over the AQL. So two columns that swap names both end up with the same name. Text inside string literals gets rewritten too. A backtick-quoted name that merely contains a renamed word is mangled. Separately, when a column is dropped and another column takes over its name, the select silently reads the other column. Revalidation should rename all columns correctly in one go and leave quoted text alone. It should reject, not rebind, a select whose column was dropped and whose name was reused.

Today `revalidate` turns the select back into AQL and passes it through `renameColumns`. It then parses the result against the new `DataDef` inside a try block that catches any `RuntimeException`, logs it and returns null. `renameColumns` walks the old dimensions. For each one whose id still exists in `newTypes` under a different name, it calls `replaceAll` on the whole string. The pattern is the quoted old name, optionally wrapped in backticks, with lookarounds that forbid a word character or backtick on either side. The replacement is `AQL.asIdentifierString(newName)`.

Because every rename is a separate pass, a later pass sees the output of the earlier ones. Take a dimension with id 1 named `a` and one with id 2 named `b`, which the new definition swaps so that id 1 is `b` and id 2 is `a`. For the select `sum(a) + sum(b)`, the first pass yields `sum(b) + sum(b)` and the second yields `sum(a) + sum(a)`. The select parses fine, but both aggregates now read the same column. Nothing reports it. The template is simply stored with the wrong meaning.

The regex also has no idea what it is matching inside. A string literal that happens to contain a column name as a whole word is rewritten like any identifier. A backtick-quoted identifier fares worse. If a column is called `a b` and another column `b` is renamed to `c`, the space before `b` satisfies the lookbehind, the optional trailing backtick swallows the closing quote, and the result is `` `a c ``, which is no longer valid AQL. The template is then dropped on a parse error, even though nothing about it is actually invalid.

There is one more silent case. A dimension whose id is gone from `newTypes` is skipped. If the new definition gives its old name to some other dimension, the unchanged AQL now resolves that name to the newcomer. Suppose `b` (id 2) is dropped and `a` (id 1) is renamed to `b`. Then `sum(a) + sum(b)` becomes `sum(b) + sum(b)`, and it parses. The right answer is that the select no longer makes sense, so `revalidate` should return null. That is what it already does for a select the parser rejects.

One way to fix the swap would be to rename in two steps through unique placeholder names. That keeps the regexes but doubles their number. It still rewrites literals, still breaks on names inside backticks, and the placeholders can themselves collide with text in the AQL. A plain scan of the string, in one pass, with a lookup table from old name to new name, fixes all three problems at once. The rest of the method's job stays the same. So I am rewriting `renameColumns` as a small tokenizer rather than patching the regex.

The scan works like this. First it builds a `Map` from old name to new name for every dimension that kept its id but changed its name. It also builds a `Set` of old names whose dimension is gone while `newTypes` has some dimension carrying that name. If both are empty, the AQL comes back untouched, as it does today when nothing is renamed. Otherwise it walks the characters. A single or double quote starts a literal that is copied verbatim up to the next identical quote. A backtick starts a quoted identifier: its content is looked up as a name, and it is either copied as is or replaced by the quoted form of the new name. A run of identifier characters is looked up the same way. Everything else is copied one character at a time. Because the lookup always uses the original token, a swap comes out right: `sum(a) + sum(b)` becomes `sum(b) + sum(a)`.

Doubled quotes inside a literal, as in `'it''s'`, need no special handling. The scan closes the literal at the first quote and immediately opens a new one at the second, so the whole run is still copied verbatim. I am not treating backslash as an escape. AQL probably quotes with doubled characters, and guessing wrongly there would swallow the rest of the string. An unterminated quote copies the rest of the AQL unchanged, and the parser then reports whatever is wrong with it.

For a dropped name that another column now carries, the shared append helper throws an `IllegalArgumentException` naming the column. The call sits inside the existing try, so `revalidate` logs the reason through the same `logger.info` line and returns null. No new failure path reaches callers; they only see null in a case that used to yield a wrongly bound template. I only throw when the name is actually reused. If it is not, the parser rejects the unknown name on its own, as before.

Identifier characters are letters, digits and underscore, using `Character.isLetterOrDigit`. This reproduces the word boundary the old `\w` lookarounds gave for ASCII names. It also treats accented letters as part of a name instead of splitting on them. Like the old regex, the scan works on words and cannot tell a column from a function or keyword with the same text. So a column literally named like a function, renamed or dropped and reused, could still be misread. That limitation is no worse than today. It is probably rare, because such names are likely backtick-quoted by `AQL.asIdentifierString` when the select is printed.

Replacements still go through `AQL.asIdentifierString(newName)`, so a new name that needs quoting gets backticks exactly as before. When a backticked name is not in the map, the original text, backticks included, is copied back, so quoting that was already there is preserved. Qualified references such as `t.a` still work, because the dot ends the word and the scan looks up `a` on its own.

The regex approach was the only user of `java.util.regex.Matcher` and `Pattern` in the class. With it gone, those two imports go too. The helpers, for appending a possibly renamed column, testing identifier characters and checking whether a `DataDef` has a dimension with a given name, are static. I place them beside the other static helper, `isNotIn`, so `renameColumns` itself stays readable. The javadoc of `revalidate` gains the new null case. The javadoc of `renameColumns` states that renames are simultaneous and that quoted text is left alone.

Callers of `revalidate` keep the same signature and the same null-on-failure contract. `QueryTemplate` and `AggregateTemplate` implement `makeNewTemplate`, which is still called with the parsed select as before. Selects with no renamed columns produce exactly the same string as today, because the early return skips the scan.

A test should pin down the swap case, with `sum(a) + sum(b)` surviving as `sum(b) + sum(a)` after the swap. It should also cover a literal containing a renamed column name that stays unchanged, and a backticked `a b` that survives a rename of `b`. It should check that revalidating after dropping `b` and renaming `a` to `b` returns null. Finally, it should confirm that a rename to a name that needs quoting comes out backticked, and that an unrenamed select comes back identical.

@@ -22,8 +22,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -133,9 +131,11 @@
 	}
 
 	/**
-	 * The template moved onto new columns: the select, with renamed columns renamed, is parsed
-	 * again against them, and the patterns that still make sense are kept. Null when the select no
-	 * longer parses or no pattern is left.
+	 * The template moved onto new columns: the select, with renamed columns renamed (all at once,
+	 * so columns that swap names stay apart, and never inside quoted text), is parsed again against
+	 * them, and the patterns that still make sense are kept. Null when the select no longer parses,
+	 * when it uses a dropped column whose name another column now carries, or when no pattern is
+	 * left.
 	 */
 	@SuppressWarnings("unchecked")
 	public T revalidate(DataDef newTypes, boolean isIdempotent) {
@@ -157,17 +157,56 @@
 		return makeNewTemplate(newTypes, newPatterns, newSelect);
 	}
 
-	/** The AQL with each column that has another name in newTypes (same dimension id) renamed. */
+	/**
+	 * The AQL with each column that has another name in newTypes (same dimension id) renamed. All
+	 * renames are done in one pass over the original text, so columns that swap names come out
+	 * right, and string literals are copied unchanged. Throws when the AQL names a column that
+	 * newTypes drops while another column now carries its name, since the select would otherwise
+	 * silently read that other column.
+	 */
 	private String renameColumns(String aql, DataDef newTypes) {
+		Map<String, String> renames = new HashMap<String, String>();
+		Set<String> dropped = new HashSet<String>();
 		for (Dimension<?, ?> dim : types.dims) {
-			if (!newTypes.hasDimension(dim.id))
+			if (!newTypes.hasDimension(dim.id)) {
+				if (hasDimensionNamed(newTypes, dim.name))
+					dropped.add(dim.name);
 				continue;
+			}
 			String newName = newTypes.dims[newTypes.indexOf(dim.id)].name;
 			if (!newName.equals(dim.name))
-				aql = aql.replaceAll("(?<![\\w`])`?" + Pattern.quote(dim.name) + "`?(?![\\w`])",
-						Matcher.quoteReplacement(AQL.asIdentifierString(newName)));
-		}
-		return aql;
+				renames.put(dim.name, newName);
+		}
+		if (renames.isEmpty() && dropped.isEmpty())
+			return aql;
+
+		StringBuilder out = new StringBuilder(aql.length());
+		int i = 0;
+		while (i < aql.length()) {
+			char c = aql.charAt(i);
+			if (c == '\'' || c == '"' || c == '`') {
+				// A literal or quoted name runs to the next identical quote; doubled quotes simply
+				// close and reopen it, so they are copied along.
+				int close = aql.indexOf(c, i + 1);
+				int end = close < 0 ? aql.length() : close + 1;
+				if (c == '`' && close >= 0)
+					appendColumn(out, aql.substring(i + 1, close), aql.substring(i, end), renames, dropped);
+				else
+					out.append(aql, i, end);
+				i = end;
+			} else if (isIdentifierChar(c)) {
+				int end = i + 1;
+				while (end < aql.length() && isIdentifierChar(aql.charAt(end)))
+					end++;
+				String word = aql.substring(i, end);
+				appendColumn(out, word, word, renames, dropped);
+				i = end;
+			} else {
+				out.append(c);
+				i++;
+			}
+		}
+		return out.toString();
 	}
 
 	/** A copy without the pattern; null when no pattern would be left. */
@@ -253,6 +292,31 @@
 		};
 	}
 
+	/**
+	 * Appends the column as it is named in the new columns: the quoted new name when it was
+	 * renamed, the original text otherwise. Throws for a dropped column whose name was reused.
+	 */
+	private static void appendColumn(StringBuilder out, String name, String original,
+			Map<String, String> renames, Set<String> dropped) {
+		if (dropped.contains(name))
+			throw new IllegalArgumentException("Column '" + name + "' was dropped and its name now belongs to another column");
+		String newName = renames.get(name);
+		out.append(newName == null ? original : AQL.asIdentifierString(newName));
+	}
+
+	/** The characters an unquoted column name is made of. */
+	private static boolean isIdentifierChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/** True when some dimension of defs carries the name. */
+	private static boolean hasDimensionNamed(DataDef defs, String name) {
+		for (Dimension<?, ?> dim : defs.dims)
+			if (dim.name.equals(name))
+				return true;
+		return false;
+	}
+
 	@Override
 	public JSONObject json() {
 		JSONObject json = new JSONObject();
